Lists that load page by page tell the reader nothing about paging. While the next page is on its way, the list simply stops at its last row. When there are no more pages, it looks just the same. When a page request fails, the adapter cannot be told so, and the reader has no direct way to try again.

A screen should be able to supply layouts for these three situations, shown as a row after the data, with a tap on the failure row asking for the page again. Screens that supply none must behave exactly as they do now.

The adapter already knows most of what the reader wants to know. It keeps `loading`, which is true from the moment a page is asked for until something clears it, and `noMore`, which stays true until `setDatas` starts a new list. Both serve only as gates in `requestMore`. Nothing that decides which rows exist looks at them: `getItemCount` returns 1 for the empty state and otherwise `datas.size()`, so a list waiting for a page and a list that is finished look identical.

Failure is worse off, because there is no call for it at all. The only ways to clear `loading` are `loadMoreComplete`, `loadMoreEnd` and `setDatas`. A screen whose request failed probably calls `loadMoreComplete`, which lets the next end of list ask again, but asking depends on the last row being bound once more. A reader already sitting at the bottom sees that row bound and left alone, so nothing happens until they scroll far enough away and come back, or something else refreshes the list.

The empty state gives me the pattern to follow. It is a layout id where 0 means not set, a reserved view type, and a `StaticHolder` that never takes part in data binding. I want the same shape for a row after the data, with three layouts: one while pages may follow, one after a failure, one at the end. They go in through a single setter, `setLoadMoreViews`, and 0 leaves that particular row out.

I put the decision in one place, `footerType`. An empty list has no such row, so the placeholder keeps its role. After that `noMore` wins, then a missing listener or disabled paging means no row, then a failure, and finally the loading layout. Each result maps to its own view type rather than to a layout id, because a screen could pass the same layout for two situations and the failure row needs a tap handler that the others must not have.

One choice needs care: whether the loading row exists only while `loading` is true, or as long as more pages may come. The first sounds more literal, but `loading` flips inside `requestMore`, which runs while the last row is being bound. The item count would then change in the middle of RecyclerView's layout pass. The existing post around the listener is there to avoid notifying at that moment, and I do not want to bring the problem back by another door. Keeping the row for as long as paging is possible means its presence never depends on `loading`.

The price is that a screen which calls `loadMoreComplete` without having any new rows keeps a loading row with no request behind it. The right answer from such a screen is `loadMoreEnd`, since an empty page is the end of the list. I accept that, and the same holds for a failure reported on a screen that gave a loading layout but no failure layout: the next bind of the last row asks again, as it does today.

For failure I add `loadMoreFailed` and a `loadFailed` flag. The flag is set only when there is a failure layout, and while it is set `requestMore` refuses. Without that refusal, the notification that swaps the row would rebind the last data row, which would ask again at once, and a dead connection would turn into an endless stream of requests. Tying the flag to the layout matters just as much: blocking automatic requests is only fair when the reader has a row to tap. For the same reason the setter drops the flag if the failure layout is taken away.

The tap runs `retryLoadMore`, which clears the flag, refreshes the rows and calls `requestMore`. It returns early when the flag is already clear, so a quick second tap on the old row does nothing. Since `requestMore` sets `loading` before it posts, the rebind caused by the refresh does not queue a second request either. `loadMoreFailed` does nothing when `loading` is false, so a failure that arrives after `setDatas` has reset the flags, with no new request yet made, does not mark the fresh list as broken.

The methods that alter paging state now have to notify, but only when the row really differs. Each takes `footerType` before the change and hands it to `refreshFooter`, which compares. I use `notifyDataSetChanged` there rather than an item-level notification. One helper in the program adds to the public `datas` list directly, and an item-level call made after such an unannounced change would leave RecyclerView with a count that does not add up. `setDatas` already announces changes this way.

Some values make it concrete. Take 20 rows, a listener set, paging enabled and all three layouts given. At present the count is 20 in every paging state. With the new code it is 21: position 19 is still the last data row and still the one that asks for a page, while position 20 has the loading type. After `loadMoreFailed` the count stays 21 and position 20 has the failure type. After `loadMoreEnd` it stays 21 with the end type. If the end layout were 0, `loadMoreEnd` would bring the count from 21 back to 20, and the comparison in `refreshFooter` would see the difference and notify.

Now the same 20 rows with no layouts given. `footerType` returns `NO_FOOTER` in every state, so the count is 20, the type at each position comes from `datas`, and `refreshFooter` never notifies. `loadFailed` can never become true, so the condition in `requestMore` reduces to what it is now. That matters for a screen that scrolls to `getItemCount() - 1` capped at 1, and for those that already call `loadMoreEnd` or `loadMoreComplete`: they get what they get today. `getDataCount` is about data and should not include the new row.

Three more view types become reserved next to `TYPE_EMPTY_VIEW`: -10087, -10088 and -10089. A screen registering one of these for its own rows would have them taken for paging rows, the same caveat the constant beside them already carries. The types I know of in use, such as 2, are small numbers, so a clash is unlikely, though a search through the registrations is still worth doing. In a grid the new row takes one cell; whether any paged screen uses a grid has to be checked before it supplies layouts.

`StaticHolder` serves the new rows without change to its behaviour, because its binding method is never reached. Its comments speak only of the empty layout and the placeholder row, so they need to widen, as do the opening comment and the class description, which list what clears `loading` and which rows exist.

Tests should pin down the count and the type at position 20 in each state above, with and without layouts. They should check that binding the last data row after a failure calls the listener zero times when a failure layout exists, and once when it does not. A tap should produce exactly one call, even when the last row is rebound before the posted listener runs. Finally, `setDatas` after a failure should show the loading row again, and an empty list should show only the placeholder, whatever the paging state.

@@ -3,9 +3,11 @@
  * ties a type to a holder class and registerHolderCallBack ties it to a callback.
  * onCreateViewHolder builds the holder by reflection and onBindViewHolder hands it the callback
  * and the row data, so a type must be registered before its rows are bound. While the list is
- * empty and an empty layout is set, one placeholder row replaces the data. Binding the last row
- * asks for the next page, and no further page is asked for until loadMoreComplete, loadMoreEnd or
- * setDatas clears the loading flag.
+ * empty and an empty layout is set, one placeholder row replaces the data. Binding the last data
+ * row asks for the next page, and no further page is asked for until loadMoreComplete,
+ * loadMoreFailed, loadMoreEnd or setDatas clears the loading flag. When setLoadMoreViews gave
+ * layouts for it, one more row after the data shows whether pages may follow, the last request
+ * failed or the list is finished; after a failure only a tap on that row asks again.
  */
 package com.obdatix.common.commonadapter;
 
@@ -34,7 +36,7 @@
  * A list of typed rows ({@link DataItem}): each view type has a holder class (built through its
  * (Context, ViewGroup) constructor) and may have a callback handed to its holders. Shows an empty
  * layout when there are no rows, and asks the load-more listener for the next page when the last
- * row is bound.
+ * data row is bound. Can show the paging state in a row after the data.
  */
 public class CommonMuliteAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -42,6 +44,18 @@
      * A registered row type with this value would be taken for the placeholder row.
      */
     public static final int TYPE_EMPTY_VIEW = -10086;
+    /**
+     * The types of the row after the data, one for each paging state. Like TYPE_EMPTY_VIEW, they
+     * must not be registered for data rows.
+     */
+    public static final int TYPE_LOADING_VIEW = -10087;
+    public static final int TYPE_LOAD_FAILED_VIEW = -10088;
+    public static final int TYPE_LOAD_END_VIEW = -10089;
+
+    /**
+     * What footerType returns when no row follows the data; never handed to RecyclerView.
+     */
+    private static final int NO_FOOTER = 0;
 
     public final Context context;
     public List<DataItem> datas = new ArrayList<>();
@@ -53,6 +67,12 @@
      */
     private final Set<ItemViewHolder> attached = new HashSet<>();
     private int emptyLayoutId;
+    /**
+     * Layouts of the row after the data; 0 means that state shows no row.
+     */
+    private int loadingLayoutId;
+    private int failedLayoutId;
+    private int endLayoutId;
     private LoadMoreListener loadMoreListener;
     /**
      * loading blocks further page requests until it is cleared; noMore blocks them until setDatas
@@ -60,6 +80,11 @@
      */
     private boolean loading;
     private boolean noMore;
+    /**
+     * The last page request failed and the failure row is there to be tapped. Blocks the requests
+     * made by binding, which would otherwise repeat a failing request without end.
+     */
+    private boolean loadFailed;
     private boolean loadMoreEnable = true;
 
     public CommonMuliteAdapter(Context context) {
@@ -85,6 +110,7 @@
         datas = copy;
         loading = false;
         noMore = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -134,24 +160,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The layouts of the row after the data: one while further pages may follow, one after a
+     * failed page request, which asks again when tapped, and one once there are no more pages.
+     * 0 leaves the row out in that state. Meant to be called once, while the list is set up.
+     */
+    public void setLoadMoreViews(int loadingLayoutId, int failedLayoutId, int endLayoutId) {
+        this.loadingLayoutId = loadingLayoutId;
+        this.failedLayoutId = failedLayoutId;
+        this.endLayoutId = endLayoutId;
+        // Without a row to tap nothing would lift the block, so a failure is forgotten with it.
+        loadFailed = loadFailed && failedLayoutId != 0;
+        notifyDataSetChanged();
+    }
+
     public void setLoadMoreListener(LoadMoreListener listener) {
+        int previousFooter = footerType();
         loadMoreListener = listener;
+        refreshFooter(previousFooter);
     }
 
     /** Whether reaching the end asks for the next page at all. */
     public void setLoadMoreEnable(boolean enable) {
+        int previousFooter = footerType();
         loadMoreEnable = enable;
-    }
-
-    /** The page asked for arrived; the next end of list asks again. */
+        refreshFooter(previousFooter);
+    }
+
+    /**
+     * The page asked for arrived; the next end of list asks again. A page without rows should be
+     * answered with loadMoreEnd, or the loading row stays with no request behind it.
+     */
     public void loadMoreComplete() {
+        int previousFooter = footerType();
         loading = false;
+        loadFailed = false;
+        refreshFooter(previousFooter);
+    }
+
+    /**
+     * The page asked for could not be loaded; called instead of loadMoreComplete. With a failure
+     * layout set, a tap on its row asks again; without one, the next end of list does. Ignored
+     * when no page request is open.
+     */
+    public void loadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+        int previousFooter = footerType();
+        loading = false;
+        loadFailed = failedLayoutId != 0;
+        refreshFooter(previousFooter);
     }
 
     /** No more pages. */
     public void loadMoreEnd() {
+        int previousFooter = footerType();
         loading = false;
+        loadFailed = false;
         noMore = true;
+        refreshFooter(previousFooter);
     }
 
     /** Tells the holders on screen that the page came back to the front. */
@@ -163,6 +231,33 @@
         }
     }
 
+    /** The type of the row after the data, or NO_FOOTER when there is none. */
+    private int footerType() {
+        if (datas.isEmpty()) {
+            return NO_FOOTER;
+        }
+        if (noMore) {
+            return endLayoutId != 0 ? TYPE_LOAD_END_VIEW : NO_FOOTER;
+        }
+        if (loadMoreListener == null || !loadMoreEnable) {
+            return NO_FOOTER;
+        }
+        if (loadFailed) {
+            return TYPE_LOAD_FAILED_VIEW;
+        }
+        // The loading flag is left out on purpose: it changes while a row is being bound, and the
+        // item count must not change during RecyclerView's layout pass.
+        return loadingLayoutId != 0 ? TYPE_LOADING_VIEW : NO_FOOTER;
+    }
+
+    private void refreshFooter(int previousFooter) {
+        // The whole list is refreshed because datas is public and may have been changed without a
+        // notification, which an item-level one would not survive.
+        if (footerType() != previousFooter) {
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean showEmpty() {
         // With no empty layout set (id 0), an empty list simply shows no rows.
         return datas.isEmpty() && emptyLayoutId != 0;
@@ -170,21 +265,43 @@
 
     @Override
     public int getItemCount() {
-        return showEmpty() ? 1 : datas.size();
+        if (showEmpty()) {
+            return 1;
+        }
+        return footerType() == NO_FOOTER ? datas.size() : datas.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // In the empty state datas is empty, so the type cannot be read from it and comes from the
         // constant instead.
-        return showEmpty() ? TYPE_EMPTY_VIEW : datas.get(position).type;
+        if (showEmpty()) {
+            return TYPE_EMPTY_VIEW;
+        }
+        // With 20 rows, position 20 is the row after the data.
+        int footer = footerType();
+        if (footer != NO_FOOTER && position == datas.size()) {
+            return footer;
+        }
+        return datas.get(position).type;
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY_VIEW) {
-            return new StaticHolder(LayoutInflater.from(parent.getContext()).inflate(emptyLayoutId, parent, false));
+            return createStaticHolder(emptyLayoutId, parent);
+        }
+        if (viewType == TYPE_LOADING_VIEW) {
+            return createStaticHolder(loadingLayoutId, parent);
+        }
+        if (viewType == TYPE_LOAD_END_VIEW) {
+            return createStaticHolder(endLayoutId, parent);
+        }
+        if (viewType == TYPE_LOAD_FAILED_VIEW) {
+            StaticHolder failedHolder = createStaticHolder(failedLayoutId, parent);
+            failedHolder.itemView.setOnClickListener(view -> retryLoadMore());
+            return failedHolder;
         }
         Class<? extends ItemViewHolder> holderClass = holders.get(viewType);
         if (holderClass == null) {
@@ -217,8 +334,22 @@
         }
     }
 
+    private static StaticHolder createStaticHolder(int layoutId, ViewGroup parent) {
+        return new StaticHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+    }
+
+    /** Asks again for the page that failed; a second tap finds the flag cleared and does nothing. */
+    private void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyDataSetChanged();
+        requestMore();
+    }
+
     void requestMore() {
-        if (loadMoreListener != null && loadMoreEnable && !loading && !noMore) {
+        if (loadMoreListener != null && loadMoreEnable && !loading && !noMore && !loadFailed) {
             loading = true;
             final LoadMoreListener listener = loadMoreListener;
             // Posting runs the listener after the current bind, so a listener that adds rows does
@@ -271,14 +402,14 @@
         }
     }
 
-    /** The row of the empty layout. */
+    /** A row that shows a fixed layout and no data: the empty layout or one of the paging states. */
     static final class StaticHolder extends ItemViewHolder<Object> {
         StaticHolder(@NonNull View itemView) {
             super(itemView);
         }
 
         /**
-         * Never called, because both adapters return before binding a placeholder row.
+         * Never called, because both adapters return before binding a row of this kind.
          */
         @Override
         public void onBindViewHolder(@NonNull Object data, int position) {
